Repeated performance-point checks on the same device disagree with each other. When the device's reported performance points are judged untrustworthy, the first uncovered request is reported as unknown. Every later uncovered request is reported as unsupported. Once the trust decision is made, it should apply to every later miss, so the same request gives the same answer no matter how many checks came before it.

In checkPerformancePoint, a request that no reported point covers yields result 1, and then a device-wide trust decision may turn that miss into 0. The decision lives inside a block guarded by `PerformancePointCache.ignorePerformancePoints == null`. The block computes the decision, stores it in the cache and, if the points are untrusted, returns 0. The guard means only the call that first fills the cache ever acts on the decision. On every later call the cache is non-null, so the block is skipped entirely and the miss falls through as 1, even when the stored value says to ignore the points. The cache is meant to avoid re-querying decoders, but as written it also throws the answer away.

Here is a concrete case: a device where the non-secure AVC check gives 1 and the secure one gives 0. The stored decision is true, meaning ignore the points. The first call asking for 1920x1080 at 60 with only a 1280x720@30 point returns 0. A second identical call now returns 1, because the guarded block no longer runs. After the fix both calls return 0. On a device where the decision is false (for example coverage 2 and secureCoverage 0), both calls return 1 today, and they still will.

I want to separate "decide once" from "apply every time". The simplest way is to move the decision into a small private helper beside supportsAvc720p60. It fills PerformancePointCache.ignorePerformancePoints only when the cache is null and always returns the cached value. checkPerformancePoint then just asks, on a miss, whether the points are ignored. I keep the exact decision rules: API 35 and later treat the non-secure check as 2, the secure query still runs, and the rules for combining the two results stay the same. I prefer this to adding an else branch that reads the cache inline. An inline else would leave two paths that must agree, while the helper makes the cached value the only source the caller reads.

The short-circuit on `result == 1` stays, so hits (2) and empty point lists (0) never trigger decoder queries, as today. The decision is still computed at most once per process, and only on the first miss. The helper reads the field after it is assigned, so the returned Boolean is never null when it is unboxed. The comment above the check in checkPerformancePoint describes only the first-call behaviour, and it needs to say that the cached decision covers later misses too.

A test should fill the cache with true, call checkPerformancePoint twice with an uncovered request, and expect 0 both times. It should also set the cache to false and expect 1 both times. The existing expectations for hits and for empty point lists do not change.

@@ -93,10 +93,136 @@
                 break;
             }
         }
-        // The device-wide trust check runs only for a miss (1), and only while the cache is still
-        // unset.
-        if (result == 1 && PerformancePointCache.ignorePerformancePoints == null) {
-            // Decides once whether the reported performance points are trusted on this device.
+        // The device-wide trust check runs only for a miss (1). It is decided once, and the cached
+        // decision then applies to this and every later miss.
+        if (result == 1 && ignorePerformancePoints()) {
+            // When the points are untrusted, the miss is reported as unknown (0) instead of
+            // unsupported.
+            return 0;
+        }
+        return result;
+    }
+
+    // Full WebView panel with a header, a back button and the page below.
+    public static LinearLayout createWebPanel(Activity context, String title, String url, Runnable closeAction) {
+        // The panel is a vertical stack: a header row, a 1-pixel divider, then the WebView taking
+        // all remaining height.
+        LinearLayout parent = new LinearLayout(context);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.setBackgroundColor(Color.WHITE);
+
+        FrameLayout header = new FrameLayout(context);
+        // The single-angle glyph at 32sp serves as the back button's label.
+        TextView closeButton = createLabel(context, "\u2039", 32, false);
+        closeButton.setGravity(Gravity.CENTER);
+
+        // The close button is a square, one row height on each side, pinned to the start edge.
+        FrameLayout.LayoutParams closeParams =
+                new FrameLayout.LayoutParams(getRowHeightPx(context), getRowHeightPx(context));
+        closeParams.gravity = Gravity.START;
+        header.addView(closeButton, closeParams);
+
+        TextView titleView = createLabel(context, title, 17, true);
+        titleView.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams titleParams =
+                new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getRowHeightPx(context));
+        // The title spans the full width but is inset by one row height on both sides. This keeps
+        // it centered and keeps its bounds clear of the close button.
+        titleParams.leftMargin = titleParams.rightMargin = getRowHeightPx(context);
+        header.addView(titleView, titleParams);
+
+        parent.addView(
+                header,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        getRowHeightPx(context)));
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.rgb(232, 232, 232));
+        // The divider's height of 1 is in raw pixels, not dp, so it stays one pixel thick on every
+        // density.
+        parent.addView(
+                divider,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        WebView webView = new WebView(context);
+        webView.setBackgroundColor(Color.WHITE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new PanelWebViewClient());
+        webView.loadUrl(url);
+
+        parent.addView(
+                webView,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The click listener receives both the WebView and closeAction, so the panel itself never
+        // closes anything directly.
+        closeButton.setOnClickListener(new ToggleOrBackClickListener(webView, closeAction, 1));
+
+        // showWebDialog reads the WebView back from this tag, so the tag must stay the WebView.
+        parent.setTag(webView);
+        return parent;
+    }
+
+    // Edge-to-edge layout with white background and dark system bar icons.
+    public static void applyEdgeToEdge(Window window, LinearLayout layout) {
+        // With a null window this returns early, and the layout gets no insets listener either.
+        if (window == null) return;
+        WindowHelper.setFitsSystemWindows(window, false);
+        // The translucent flags are cleared because while they are set the transparent bar colors
+        // below do not take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // This flag is required for setStatusBarColor and setNavigationBarColor to apply.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.getDecorView().setBackgroundColor(Color.WHITE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= 29) {
+            // From API 29 the system may otherwise draw a contrast scrim, which would keep the
+            // bars from being fully transparent.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+        // Called only for its side effect: getDecorView installs the decor view if it doesn't
+        // exist yet, before the controller is built.
+        window.getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        p1_2 controller;
+        // Each branch covers SDK levels from its bound up to the next one, so exactly one
+        // controller is built.
+        if (sdk >= 35) {
+            controller = new InsetsControllerApi35(window);
+        } else if (sdk >= 30) {
+            controller = new InsetsControllerApi30(window);
+        } else if (sdk >= 26) {
+            controller = new InsetsControllerApi26(window);
+        } else {
+            controller = new InsetsControllerLegacy(window);
+        }
+        controller.G(true);
+        controller.F(true);
+        InsetsCallback callback = new InsetsCallback(27);
+        InsetsListeners.setListener(layout, callback);
+        // Requests an insets pass so the listener just set runs now, rather than waiting for the
+        // next insets change.
+        layout.requestApplyInsets();
+    }
+
+    public static int getRowHeightPx(Activity context) {
+        // Converts 52dp to pixels and rounds. At density 2.625 this gives 136.5, which rounds to
+        // 137.
+        return Math.round(52f * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Decides once whether the reported performance points are trusted on this device, and
+    // returns the cached decision on every call.
+    private static boolean ignorePerformancePoints() {
+        if (PerformancePointCache.ignorePerformancePoints == null) {
             boolean ignorePoints = true;
             // From API 35 the non-secure check is taken as passing without querying the decoders.
             int coverage =
@@ -119,129 +245,8 @@
                 }
             }
             PerformancePointCache.ignorePerformancePoints = ignorePoints;
-            if (ignorePoints) {
-                // When the points are untrusted, the miss is reported as unknown (0) instead of
-                // unsupported.
-                return 0;
-            }
-        }
-        return result;
-    }
-
-    // Full WebView panel with a header, a back button and the page below.
-    public static LinearLayout createWebPanel(Activity context, String title, String url, Runnable closeAction) {
-        // The panel is a vertical stack: a header row, a 1-pixel divider, then the WebView taking
-        // all remaining height.
-        LinearLayout parent = new LinearLayout(context);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setBackgroundColor(Color.WHITE);
-
-        FrameLayout header = new FrameLayout(context);
-        // The single-angle glyph at 32sp serves as the back button's label.
-        TextView closeButton = createLabel(context, "\u2039", 32, false);
-        closeButton.setGravity(Gravity.CENTER);
-
-        // The close button is a square, one row height on each side, pinned to the start edge.
-        FrameLayout.LayoutParams closeParams =
-                new FrameLayout.LayoutParams(getRowHeightPx(context), getRowHeightPx(context));
-        closeParams.gravity = Gravity.START;
-        header.addView(closeButton, closeParams);
-
-        TextView titleView = createLabel(context, title, 17, true);
-        titleView.setGravity(Gravity.CENTER);
-
-        FrameLayout.LayoutParams titleParams =
-                new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getRowHeightPx(context));
-        // The title spans the full width but is inset by one row height on both sides. This keeps
-        // it centered and keeps its bounds clear of the close button.
-        titleParams.leftMargin = titleParams.rightMargin = getRowHeightPx(context);
-        header.addView(titleView, titleParams);
-
-        parent.addView(
-                header,
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getRowHeightPx(context)));
-
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.rgb(232, 232, 232));
-        // The divider's height of 1 is in raw pixels, not dp, so it stays one pixel thick on every
-        // density.
-        parent.addView(
-                divider,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        WebView webView = new WebView(context);
-        webView.setBackgroundColor(Color.WHITE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new PanelWebViewClient());
-        webView.loadUrl(url);
-
-        parent.addView(
-                webView,
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // The click listener receives both the WebView and closeAction, so the panel itself never
-        // closes anything directly.
-        closeButton.setOnClickListener(new ToggleOrBackClickListener(webView, closeAction, 1));
-
-        // showWebDialog reads the WebView back from this tag, so the tag must stay the WebView.
-        parent.setTag(webView);
-        return parent;
-    }
-
-    // Edge-to-edge layout with white background and dark system bar icons.
-    public static void applyEdgeToEdge(Window window, LinearLayout layout) {
-        // With a null window this returns early, and the layout gets no insets listener either.
-        if (window == null) return;
-        WindowHelper.setFitsSystemWindows(window, false);
-        // The translucent flags are cleared because while they are set the transparent bar colors
-        // below do not take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // This flag is required for setStatusBarColor and setNavigationBarColor to apply.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.getDecorView().setBackgroundColor(Color.WHITE);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT >= 29) {
-            // From API 29 the system may otherwise draw a contrast scrim, which would keep the
-            // bars from being fully transparent.
-            window.setStatusBarContrastEnforced(false);
-            window.setNavigationBarContrastEnforced(false);
-        }
-        // Called only for its side effect: getDecorView installs the decor view if it doesn't
-        // exist yet, before the controller is built.
-        window.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        p1_2 controller;
-        // Each branch covers SDK levels from its bound up to the next one, so exactly one
-        // controller is built.
-        if (sdk >= 35) {
-            controller = new InsetsControllerApi35(window);
-        } else if (sdk >= 30) {
-            controller = new InsetsControllerApi30(window);
-        } else if (sdk >= 26) {
-            controller = new InsetsControllerApi26(window);
-        } else {
-            controller = new InsetsControllerLegacy(window);
-        }
-        controller.G(true);
-        controller.F(true);
-        InsetsCallback callback = new InsetsCallback(27);
-        InsetsListeners.setListener(layout, callback);
-        // Requests an insets pass so the listener just set runs now, rather than waiting for the
-        // next insets change.
-        layout.requestApplyInsets();
-    }
-
-    public static int getRowHeightPx(Activity context) {
-        // Converts 52dp to pixels and rounds. At density 2.625 this gives 136.5, which rounds to
-        // 137.
-        return Math.round(52f * context.getResources().getDisplayMetrics().density);
+        }
+        return PerformancePointCache.ignorePerformancePoints;
     }
 
     // Returns 0 when nothing is known, 1 when AVC decoders report no 720p60 coverage, 2 when one covers it.
